Mapping a package folder to its twin under the appmodels folder only works when the project's source folder sits one level below the project root. For a project laid out with src/main/java, the package com.acme ends up mirrored as appmodels/main/java/com/acme instead of appmodels/com/acme. Projects whose root is itself a source folder lose the first package segment. The mirrored location should follow the source folder that actually contains the package, as registered on the project's classpath. The current one-segment behaviour should stay only for folders that no source entry covers.

Today getPackageUnderAppModels works out the mirrored folder by taking the package folder's project-relative path, dropping its first segment and appending the rest to the appmodels folder. Its own comment admits that this assumes a source folder exactly one segment deep. That holds for the classic src layout and for appmodels itself, but the method never consults the project's classpath. It just guesses that the first segment is the source root.

The guess fails in two common shapes. Suppose a project has a source entry /Proj/src/main/java and the package folder is /Proj/src/main/java/com/acme. The project-relative path is src/main/java/com/acme, and dropping one segment leaves main/java/com/acme. The method therefore returns appmodels/main/java/com/acme, which is not the com.acme package under appmodels at all. The opposite case is a project whose root is itself the source entry, /Proj. A package folder /Proj/com/acme has project-relative path com/acme, so dropping a segment gives acme, and the mirror lands in the wrong package.

The file already knows how to read source entries. getProjectSourceFoldersPath returns every CPE_SOURCE path in classpath order as full workspace paths. So the information needed to do this properly is at hand. I want a small public helper that, given a resource and the Java project, returns the full path of the source entry that contains it. A second helper turns that into the resource's path relative to that source root. getPackageUnderAppModels then appends that relative path to appmodels instead of the one-segment guess.

Source entries can nest, for example a project root entry alongside /Proj/src. So "contains" has to pick the deepest match. I compare with IPath.isPrefixOf against the resource's full path and keep the candidate with the larger segmentCount. That way /Proj/src/com/acme resolves against /Proj/src rather than /Proj. Working from full paths on both sides matters, because source entries are workspace paths that start with the project name while the current code works from project-relative paths.

When no source entry covers the folder, I fall back to exactly what the code does today: project-relative path minus the first segment. This happens when the folder belongs to another project, or when appmodels exists but the package lives in a plain folder that is not on the classpath. Keeping that fallback means nothing that works now stops working. It also means the mirror still resolves sensibly for folders the classpath does not cover.

getProjectSourceFoldersPath throws JavaModelException, but getPackageUnderAppModels declares no checked exception, and callers rely on that signature. So the new lookup catches the exception, logs it through the existing static logger in the same style as getSourceFolderContainer, and returns null. That null sends the caller down the fallback path. I do not want to widen the throws clause of a public method just to read the classpath.

I considered reusing JDT's package fragment model instead: create the Java element for the folder and take the package name, much as getPackageNameFromFolder does, then turn the dots back into path segments. That route returns an empty name for anything outside a package fragment root, which makes the fallback harder to express. It also goes through the Java model even when only the raw classpath matters. Comparing raw source entry paths matches how the rest of this class reasons about source folders, through getProjectSourceFolderPath and getProjectSourceFoldersPath, so I stay with that.

Some edge cases. If sourcePackage is the source folder itself, the relative path is empty and the result is the appmodels folder. The old code gives the same for a one-segment source folder such as src. If the package already lives under appmodels and appmodels is a source entry, the deepest match is appmodels, so the folder maps to itself, again as before. The null return when appmodels does not exist stays first and untouched. The returned folder is still only a handle that may not exist, and the method comment has to say so and drop the one-segment caveat.

For the common layout nothing visible changes. A project named mirror with source entry /mirror/src and package folder /mirror/src/com/acme/pages gives com/acme/pages under both the old and the new rule. The result stays /mirror/appmodels/com/acme/pages, which is what the existing test expects. With a source entry /Proj/src/main/java and folder /Proj/src/main/java/com/acme, the old rule yields /Proj/appmodels/main/java/com/acme. The new rule yields /Proj/appmodels/com/acme.

A test should pin down three things. First, the nested src/main/java mapping. Second, the project-root-as-source case, where /Proj/com/acme must map to appmodels/com/acme. Third, the deepest-match choice when both /Proj and /Proj/src are source entries. A fourth case should cover a folder outside every source entry, to show that the one-segment fallback still applies. The new getEnclosingSourceFolderPath can be asserted directly: it returns null for an uncovered resource and the deepest entry for a covered one.

@@ -87,6 +87,32 @@
 	}
 	
 	/**
+	 * Returns the full path of the source entry that contains the given resource, such as
+	 * /Proj/src/main/java for /Proj/src/main/java/com/acme. When source entries are nested, the
+	 * deepest one wins. Returns null when no source entry contains the resource or when the raw
+	 * classpath cannot be read.
+	 */
+	public static IPath getEnclosingSourceFolderPath(IResource resource, IJavaProject javaProject) {
+		List<IPath> sourceFolderPaths;
+		try {
+			sourceFolderPaths = getProjectSourceFoldersPath(javaProject);
+		} catch (JavaModelException e) {
+			logger.error("failed to read the java project classpath:" + javaProject.getElementName());
+			return null;
+		}
+		
+		IPath resourcePath = resource.getFullPath();
+		IPath enclosingPath = null;
+		for (IPath sourceFolderPath : sourceFolderPaths) {
+			if (sourceFolderPath.isPrefixOf(resourcePath)
+					&& (enclosingPath == null || sourceFolderPath.segmentCount() > enclosingPath.segmentCount())) {
+				enclosingPath = sourceFolderPath;
+			}
+		}
+		return enclosingPath;
+	}
+	
+	/**
 	 * Returns only a handle; the folder may not exist yet, so callers check exists() or create it.
 	 */
 	public static IFolder getAppModelsSourceFolder(IJavaProject javaProject) {
@@ -95,10 +121,10 @@
 	}
 	
 	/**
-	 * Mirrors a package folder under appmodels: the project-relative path minus its first segment
-	 * is appended to appmodels, so a folder at src/com/acme maps to appmodels/com/acme. This
-	 * assumes the source folder is one segment deep. Returns null when appmodels does not exist;
-	 * the returned folder itself may not exist.
+	 * Mirrors a package folder under appmodels: its path relative to the source folder that
+	 * contains it is appended to appmodels, so a folder at src/com/acme or at src/main/java/com/acme
+	 * maps to appmodels/com/acme. Returns null when appmodels does not exist; the returned folder
+	 * itself may not exist.
 	 */
 	public static IFolder getPackageUnderAppModels (IFolder sourcePackage, IJavaProject javaProject) {
 		
@@ -106,7 +132,20 @@
 		if (!appModelsSrcFolder.exists()) {
 			return null;
 		}
-		return appModelsSrcFolder.getFolder(sourcePackage.getProjectRelativePath().removeFirstSegments(1));
+		return appModelsSrcFolder.getFolder(getSourceFolderRelativePath(sourcePackage, javaProject));
+	}
+	
+	/**
+	 * Returns the resource path relative to its enclosing source folder, so /Proj/src/main/java/com/acme
+	 * gives com/acme when /Proj/src/main/java is a source entry. When no source entry contains the
+	 * resource, the project-relative path minus its first segment is returned instead.
+	 */
+	public static IPath getSourceFolderRelativePath(IResource resource, IJavaProject javaProject) {
+		IPath enclosingSourceFolderPath = getEnclosingSourceFolderPath(resource, javaProject);
+		if (enclosingSourceFolderPath == null) {
+			return resource.getProjectRelativePath().removeFirstSegments(1);
+		}
+		return resource.getFullPath().removeFirstSegments(enclosingSourceFolderPath.segmentCount());
 	}
 	
 	/**
